A falling block never really finishes landing. A static body keeps a zero vertical velocity, so once it touches down the landing branch runs again on every update. It replays the landing sound each frame and rebuilds the body and filter over and over. Level code also has no way to tell that a block has landed or to react when it does, and the ground collision bits it takes on are fixed. The landing should happen exactly once, be observable and overridable by level code, and its ground filter should be configurable.

Today the block waits for the player, and then `onActivate` switches the body to dynamic and pushes it down with a (0, -20) impulse. After that, every call to `a(delta)` checks `activated && !dead && body.getLinearVelocity().y == 0`. When that holds, it plays `landSound`, makes the body static, rewrites the filter bits to category 1 and mask 1006, sets `aM` to 0, sets the user data to "ground", copies the filter to every fixture, and calls `Q()`, `P()` and `c(true)`.

The comment inside that branch already admits the flaw. Nothing in it clears `activated` or sets `dead`. Once the body has been made static, Box2D keeps its linear velocity at zero, so the condition stays true for every later frame. In practice, on the frame the block first reads zero vertical velocity it lands. On the next frame it "lands" again: the sound plays again, `setType` runs on an already static body, the filter is rebuilt, and `Q()`, `P()` and `c(true)` fire again. This repeats for as long as the block exists. A block that lands at frame N therefore plays the landing sound at N, N+1, N+2 and so on. The intended result is one sound at N.

The obvious fix is a boolean that records that the landing has happened and joins the guard. I considered reusing one of the existing flags instead. Setting `dead` would stop the repetition, but it would also mean `onHit` logic and anything in `BaseEnemy` that reads `dead` would treat the ground as a corpse, which it is not. Clearing `activated` is worse, because `BaseEnemy` probably uses that flag to decide whether to trigger `onActivate`, so the block could be dropped a second time. A dedicated `landed` field keeps the meaning clear and touches nothing shared with the base class.

I declare `landed` without an initialiser. The existing field comment explains that instance initialisers run after `BaseEnemy`'s constructor returns. A bare boolean defaults to false either way, so leaving the initialiser off avoids any question of it being reset after the base class has done work. It is set to true as the first statement inside the landing branch, before any of the side effects. A subclass override that somehow re-enters `a(delta)` still cannot land twice.

With the state in place, making it observable is cheap and worth doing. Level code builds these blocks as anonymous subclasses of `FallingBlockEnemy`. So a protected, non-final `onLanded()` hook with an empty body is the natural extension point: a level can open a path, spawn something or count landed blocks without patching this class. It is called once, at the very end of the landing branch, after `c(true)`, so the override sees the body already static, filtered and tagged "ground". A public `hasLanded()` query covers code that polls rather than overrides. Because the hook has a default body, the existing anonymous subclass keeps compiling unchanged.

The ground filter bits are private fields with the fixed values 1 and 1006, and nothing can change them. A level that wants landed blocks to collide with a different set of categories has no option short of copying the class. I add a public setter for both values together, since category and mask only make sense as a pair. Before landing it simply stores the values, which the landing then uses.

If the setter is called after landing, silently storing values that never reach the fixtures would be a trap. So in that case it applies them right away. To avoid writing the filter code twice, I move the "read the first fixture's filter, overwrite mask and category, copy it to every fixture" sequence into a private helper. Both the landing branch and the setter call that helper. In the landing branch it runs at the point where the loop over fixtures ran before: after `aM = 0` and the user data change, and before `Q()`. Reading the filter data a few statements later than before makes no difference, because nothing in between touches the fixtures.

A few edge cases follow from the guard. A block hit before it lands gets `dead = true` in `onHit`, and its body is deactivated. The `!dead` test keeps it from ever landing, so `hasLanded()` stays false and `onLanded()` never runs. That matches today's behaviour, apart from the repetition. A block hit after landing keeps `landed` true, and `onHit` still does exactly what it did. The setter on a landed block that is now dead would rewrite filter bits on an inactive body, which is harmless, so I do not add a special case for it.

The velocity test itself stays an exact comparison with zero. Changing it to a tolerance would alter when blocks are considered landed, and that is a separate question from landing once. The impulse is downward and gravity acts in the same direction, so right after `onActivate` the vertical velocity is probably not zero. The first zero reading should be the touch-down, as it is today.

Callers see these differences. The landing sound now plays once per block instead of every frame after touch-down. `Q()`, `P()` and `c(true)` run once at landing instead of repeatedly. There is a new overridable hook, a query, and a way to set the ground category and mask. The defaults of 1 and 1006 stay, so a level that sets nothing gets the same collision behaviour as before. The header comment at the top of the file currently says the landing happens "whenever" the velocity reads zero, and the in-branch comment describes the repetition. Both become false, so I rewrite them to describe the once-only landing, the hook and the configurable bits.

A test should drop a block onto static ground with a counting stand-in for the landing sound and step the world well past touch-down. It should then check that the sound counter is 1, that an overriding `onLanded` ran exactly once, and that `hasLanded()` is true. A second case sets custom bits before activation and checks that every fixture carries them after landing. A third sets them after landing and checks that the fixtures update immediately. A fourth hits the block mid-fall and checks that it never reports landing.

For a concrete example, take a block that reaches the floor on frame 40 and is checked through frame 45. Under the present lines the landing branch runs six times and the sound plays six times. Under the new lines it runs once, on frame 40, `landed` becomes true, `onLanded()` runs once, and frames 41 to 45 skip the branch entirely.

@@ -1,8 +1,10 @@
 /*
  * A block that waits until the player is within 128 of it, then drops: onActivate turns its 124 by
- * 128 box dynamic and applies a (0, -20) impulse at its centre. Once activated, whenever its
- * vertical velocity reads zero and it is not dead, it plays the landing sound, becomes a static
- * body with fixed filter bits and replaces BaseEnemy's EnemyUserData with the user data "ground".
+ * 128 box dynamic and applies a (0, -20) impulse at its centre. Once activated, the first time its
+ * vertical velocity reads zero while it is not dead, it lands exactly once: it plays the landing
+ * sound, becomes a static body with the ground filter bits (category 1 and mask 1006 unless
+ * changed with setGroundFilter), replaces BaseEnemy's EnemyUserData with the user data "ground"
+ * and finally calls onLanded, which subclasses may override. hasLanded reports whether it landed.
  * A hit plays the kill sound, marks it dead, deactivates the body and runs a six-frame animation
  * whose end calls b(false) and c(true).
  */
@@ -21,6 +23,12 @@
 	 */
 	private short groundCategoryBits = 1;
 	private short groundMaskBits = 1006;
+
+	/**
+	 * Set once the block has turned into ground, so that the landing runs a single time. Left
+	 * without an initialiser; it defaults to false.
+	 */
+	private boolean landed;
 
 	public FallingBlockEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager,
 			org.andengine.d.a.a.e pPhysicsWorld, BodyDef.BodyType pBodyType,
@@ -51,31 +59,67 @@
 				body.getWorldCenter()), true);
 	}
 
+	/**
+	 * Sets the collision filter this block takes on when it lands. If it has already landed, the
+	 * new bits are applied to its fixtures at once.
+	 */
+	public final void setGroundFilter(short categoryBits, short maskBits) {
+		groundCategoryBits = categoryBits;
+		groundMaskBits = maskBits;
+
+		if (landed)
+			applyGroundFilter();
+	}
+
+	/**
+	 * Whether this block has landed and turned into ground.
+	 */
+	public final boolean hasLanded() {
+		return landed;
+	}
+
+	/**
+	 * Called once, after the block has landed and turned into static ground. Does nothing by
+	 * default.
+	 */
+	protected void onLanded() {
+
+	}
+
+	private void applyGroundFilter() {
+		Filter filterData = body.getFixtureList().get(0)
+				.getFilterData();
+		filterData.maskBits = groundMaskBits;
+		filterData.categoryBits = groundCategoryBits;
+
+		for (int i = 0; i < body.getFixtureList().size; i++)
+			body.getFixtureList().get(i).setFilterData(filterData);
+	}
+
 	@Override
 	public final void a(final float delta) {
 
 		super.a(delta);
 
 		// Landed: turn into solid ground
-		if (activated && !dead && body.getLinearVelocity().y == 0) {
-			// Nothing here clears activated or sets dead, so this block runs again on every later
-			// call while vertical velocity stays zero.
+		if (activated && !dead && !landed && body.getLinearVelocity().y == 0) {
+			// A static body keeps a zero velocity, so without the landed flag this block would
+			// run again on every later call.
+			landed = true;
+
 			if (GameResources.getInstance().landSound != null)
 				GameResources.getInstance().landSound.e();
 			
 			body.setType(BodyDef.BodyType.StaticBody);
-			Filter filterData = body.getFixtureList().get(0)
-					.getFilterData();
-			filterData.maskBits = groundMaskBits;
-			filterData.categoryBits = groundCategoryBits;
 			aM = 0;
 			body.setUserData("ground");
 
-			for (int i = 0; i < body.getFixtureList().size; i++)
-				body.getFixtureList().get(i).setFilterData(filterData);
+			applyGroundFilter();
 			Q();
 			P();
 			c(true);
+
+			onLanded();
 		}
 		
 	}
